Tapping a dealer's phone number hands it straight to the call path, with no chance to check it first. A slip of the finger while scrolling is enough to start a call, and there is no way to take the number elsewhere, for example into a message. A tap on a number should instead show that number and let the user call it, copy it to the clipboard or back out with nothing done. Only one such prompt should be open at a time, and an open one should still be there after the screen rotates.

Right now the listener's `onNumberClick` does one thing: it casts `activity` to `MainActivity` and calls `callNumber(number)`. Whatever sits behind that method, this screen offers no step between the touch and the call. Phone numbers sit in list rows, and a list is something people scroll with a thumb, so an accidental tap is an easy mistake to make here. The cost of that mistake falls on a dealer whose phone may ring.

The second gap is that calling is the only thing a tap can lead to. `onItemClick` has an empty body, so tapping elsewhere on a row does nothing in this listener either. Someone who wants to paste the number into a message or save it has to read it off the screen and type it. Both gaps have the same cause, which is that the click is treated as a decision when it is really only a selection.

I want the tap to open a small dialog with the number as its title and three answers: call, copy and cancel. `MainActivity` keeps the job of placing the call, because that is where this fragment already sends it, and only the moment of the hand-over moves. I could put the prompt inside `callNumber` instead, but other screens may well use that method, and they would all change behaviour because of a problem that belongs to this list.

A `DialogFragment` is the other obvious route, since it survives recreation by itself. It would need its own class, arguments for the number and a channel back to this fragment for the answer, which is a lot of structure for three buttons. A plain `AlertDialog` from AppCompat is enough, and the file already relies on that library for `AppCompatActivity`. The price is that I have to look after the dialog's lifetime myself.

That lifetime has two halves. A plain dialog that is still showing when the activity goes away leaks its window, so `onDestroyView` dismisses it. It also does not come back on its own, so the fragment remembers the number in `pendingNumber`, writes it in `onSaveInstanceState` and opens the dialog again from `onViewStateRestored`. The state is written before the view is torn down for a rotation, so dismissing the dialog afterwards does not lose the saved number. The dismiss listener resets both fields, which covers every way of closing the dialog, including the back button and a tap outside it.

Take a tap on "555 0100". Under the present lines the result is an immediate `callNumber("555 0100")`, and nothing on this screen can stop it. Under the new lines the tap opens a dialog titled "555 0100" and nothing else happens yet. The OK button leads to the same `callNumber("555 0100")`, the copy button puts the text "555 0100" on the clipboard, and cancel leaves everything as it was.

Now take the same tap followed by a rotation. The outgoing fragment stores "555 0100" in its state bundle, the new instance reads it back and the dialog appears again with the same title and the same three answers. If no dialog is open, nothing is put into the bundle, the lookup gives null and the screen comes up without a prompt. A first launch, where the bundle itself is null, takes the same quiet path.

Two quick taps need a little care, because the second can be delivered before the dialog covers the list. Without a check, two dialogs would stack and the fragment would lose its reference to the first one, which `onDestroyView` could then no longer dismiss. So a tap while `numberDialog` is set is ignored, even if it is for a different number. The first number stays on screen, and the user can cancel and pick again. An empty number is not filtered out: it reaches `callNumber` today, and it would still get there through a dialog without a title.

For the button texts I use the platform's own ok, copy and cancel strings, which are already translated and need no additions outside this class. "OK" alone does not say much about calling, so the dialog also carries the platform's call icon beside the number. The clipboard entry uses the number as its label as well as its content. I show no extra confirmation after copying; recent Android versions display their own notice, and on older ones the dialog simply closes.

The comment about the `ClassCastException` has to move along with the cast. The exception is still possible when the host is something other than `MainActivity`, but it would now come from the call button and not from the tap itself. The program creates this fragment in `MainActivity` through the constructor without arguments, and that constructor stays as it is, so nothing there has to change. The class comment at the top also describes number clicks as going directly to `MainActivity`, so it needs to describe the dialog.

A test should pin down that a tap alone never reaches `callNumber`, that the positive button reaches it exactly once with the unchanged string, and that cancel reaches neither the activity nor the clipboard. The copy button should leave the exact number as the primary clip. I would add a recreation case with the dialog open, checking that the same number comes back, and one where the dialog was cancelled first, checking that nothing reappears. A last case should click two numbers in a row and find a single dialog showing the first.

@@ -1,17 +1,23 @@
 /*
- * Shows cached dealers in a list with a loading flag and routes phone-number clicks and the
- * screen's button to MainActivity. onCreate builds the view model from the application and the
+ * Shows cached dealers in a list with a loading flag and routes the screen's button to
+ * MainActivity. A phone-number click opens a dialog that calls the number through MainActivity,
+ * copies it to the clipboard or does nothing; a dialog that is open during a configuration change
+ * is shown again afterwards. onCreate builds the view model from the application and the
  * injected database and hands it on with setViewModel. onCreateView runs super.onCreateView before
  * reading binding, then wires the list, the button and the title. showLoading and onDataLoaded
  * toggle the binding's loading flag, and onDataLoaded also fills the adapter.
  */
 package app.dealers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +42,15 @@
      */
     private var database: CacheDatabase = get()
 
+    /** The open number dialog, or null while none is showing. */
+    private var numberDialog: AlertDialog? = null
+
+    /** The number the open dialog asks about; saved so that the dialog can be shown again. */
+    private var pendingNumber: String? = null
+
     private val listener = object : DealerActionListener {
-        // Throws ClassCastException if the host activity is not MainActivity.
         override fun onNumberClick(number: String) {
-            (activity as MainActivity).callNumber(number)
+            showNumberDialog(number)
         }
 
         override fun onItemClick(dealer: Dealer?) {
@@ -90,6 +101,23 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNumber?.let { outState.putString(STATE_PENDING_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window; the number is already saved by now if the
+        // view is going away for a configuration change.
+        numberDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This menu item is consumed here without further handling.
         if (item.itemId == ResourceIds.dealerListMenuItem) {
@@ -102,4 +130,38 @@
     private fun onActionClicked(fragment: DealerListFragment) {
         (fragment.activity as MainActivity).startInvitation()
     }
+
+    /**
+     * Asks whether to call or copy the number. A second click that arrives before the dialog
+     * covers the list is ignored, so there is never more than one dialog.
+     */
+    private fun showNumberDialog(number: String) {
+        if (numberDialog != null) {
+            return
+        }
+        pendingNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Throws ClassCastException if the host activity is not MainActivity.
+                (activity as MainActivity).callNumber(number)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                numberDialog = null
+                pendingNumber = null
+            }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val STATE_PENDING_NUMBER = "pendingNumber"
+    }
 }
